While a song renders, every progress update makes the whole Music Maker content recompose, including the code that picks the current screen, although only the render overlay depends on that value. Progress updates should recompose the overlay alone, with the same visible result.

The content composable reads session.renderProgress directly in the body of its outer layout, next to the block that selects a screen such as TrackEditor(session, player). Box is an inline composable, so it gives that read no restart scope of its own. If renderProgress is snapshot state, as it probably is, each new value invalidates the nearest enclosing scope, which is the whole content function. The screen selection then runs again on every step of a render. Whether the active editor recomposes as well depends on the stability of its parameters, which still has to be checked.

The cure is to move the read into a composable that does nothing else. RenderProgressLayer takes the session rather than the progress value, because passing the value as an argument would leave the read in the outer function. Wrapping it in derivedStateOf would not help either, since the overlay needs each distinct value and the outer scope would still be the reader. I declare the function on BoxScope so that RenderOverlay is called with the same receiver as today, and so that it is clear the layer belongs inside the Box.

Suppose progress goes from 0.41 to 0.42. Under the present lines, the outer function runs again, reaches the screen selection and then calls RenderOverlay(0.42). Under the new lines, only RenderProgressLayer runs again, and it makes the same RenderOverlay(0.42) call. When progress is null, both forms emit nothing. The change from null to a first value, and back to null at the end, also stays within the small scope.

RenderProgressLayer adds no layout node, so the overlay remains a direct child of the Box, after the screens, and still draws above them. It is private, so callers see no new API. A Compose test should pin down that the overlay appears for a non-null progress and disappears for null. It should also check that changing only the progress does not recompose the outer content.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -60,7 +61,20 @@
                 MusicView.Track -> TrackEditor(session, player)
             }
         }
-        // Render overlay shown while a song renders.
-        session.renderProgress?.let { RenderOverlay(it) }
+        // Render overlay shown while a song renders. The layer reads the progress itself, so a
+        // progress update does not recompose the screens' container.
+        RenderProgressLayer(session)
     }
 }
+
+/**
+ * Shows the render overlay while the session reports progress, and emits nothing otherwise.
+ *
+ * This is a separate composable so that it has its own restart scope: reading
+ * [MusicMakerSession.renderProgress] here limits recomposition to the overlay. Pass the session,
+ * not the progress value, or the read moves back to the caller.
+ */
+@Composable
+private fun BoxScope.RenderProgressLayer(session: MusicMakerSession) {
+    session.renderProgress?.let { RenderOverlay(it) }
+}
